The confirm dialog only tells the caller what happened when one of its two buttons is tapped. When the dialog is created as cancelable, or closable by a touch outside, the user can close it with the back key or by tapping outside, and then neither listener runs. A screen that waits for an answer, for example to undo a toggle or reset some state, never learns that the user backed out. Closing the dialog in either of those ways should count as cancelling it and reach the caller's cancel handling, exactly once, just like the cancel button.

Today `create` wires `btConfirm` and `btCancel` to lambdas that call `dialog.dismiss()` and then invoke the matching listener if it is not null. Those two click handlers are the only places where a listener is ever called. The method also passes `cancelable` and `canceledOnTouchOutside` straight to the dialog. When either is true, the framework can close the dialog itself, through the back key or a touch outside, by calling `Dialog.cancel()`. Nothing registers a cancel listener on the dialog, so that path closes the window without telling anybody. The class comment says either button closes the dialog before its listener runs, and that is true. It just covers only two of the up to four ways out.

Here is an example. A caller passes title "提示", message "是否清除缓存？", a non-null cancel listener and `cancelable` true, much as the settings screen probably does. With the current lines, tapping the cancel button dismisses the dialog and runs the cancel listener once. Pressing back dismisses it and runs nothing. With the new lines both paths run the cancel listener once. In the back-key case it receives `btCancel` as its view. A caller that passes `cancelable` false and `canceledOnTouchOutside` false sees no change unless it calls `cancel()` itself, because the user can then only close the dialog through a button.

I want the cancel listener to hear the back key and the outside touch, not some new third callback. From the caller's point of view, backing out of a "确定要删除吗？" prompt means "not confirmed", the same as tapping cancel. Every existing caller already passes a cancel listener, or null, in the cancel slot. A separate dismiss callback would also change the signature every caller depends on. `View.OnClickListener` needs a view. Handing it `btCancel` keeps any caller that checks `v.getId()` or uses `v.getContext()` working as if the button had been pressed.

The right hook is `setOnCancelListener`, not `setOnDismissListener`. Dismiss fires on every close, including the button-driven `dialog.dismiss()` calls, so the cancel listener would run twice after a cancel tap and once after a confirm tap. `cancel()` on the other hand is what the back key and the outside touch go through, and `dismiss()` never triggers it. That separation is what guarantees exactly one answer per close. A comment should say so next to the registration, so nobody later swaps it for a dismiss listener. A caller that calls `cancel()` on the returned dialog itself will now also reach the cancel listener. That fits the same meaning.

While I am there, the two button lambdas repeat the same two lines. I want a small private static helper that dismisses and then calls the listener if present. Both buttons then read as one line each, and the dismiss-then-callback order the class comment promises lives in one place. The order stays exactly as it is now.

Edge cases. In single-button mode the cancel button is `GONE`, but the back key may still close the dialog if `cancelable` is true. I report that to the cancel listener too, rather than treating it as a confirm. The confirm action is often destructive, like the delete prompts, and silently confirming on back would be wrong. The listener then receives a hidden view, which is harmless. A null cancel listener means the cancel path does nothing, as it does for the button today. The class Javadoc and the parameter docs for `cancelable` and `canceledOnTouchOutside` have to say that these closes now count as cancel, and the `cancelListener` parameter gets a line of its own explaining when it runs.

A test should pin down four things. Calling `cancel()` on a dialog built with a recording cancel listener records exactly one call, with the `bt_cancel` view. Clicking `bt_cancel` still records exactly one call, not two. Clicking `bt_confirm` records no cancel call. The existing budget test, which performs a click on `bt_confirm` and expects the confirm action, keeps passing, because the confirm path still dismisses first and then calls its listener.

@@ -12,7 +12,9 @@
 
 /**
  * Confirm dialog: an optional title, a message and a confirm and a cancel button. Either button
- * closes the dialog before its listener runs.
+ * closes the dialog before its listener runs. Closing the dialog with the back key or a touch
+ * outside counts as cancelling it: the cancel listener then runs with the cancel button as its
+ * view, so every way out of the dialog gives the caller exactly one answer.
  */
 public class PopupDialog extends Dialog {
 
@@ -21,9 +23,12 @@
     }
 
     /**
-     * @param cancelable             back key closes the dialog
-     * @param canceledOnTouchOutside a touch outside closes the dialog
-     * @param singleButton           only the confirm button is shown
+     * @param cancelListener         runs after the cancel button, the back key or a touch outside
+     *                               closes the dialog; may be null
+     * @param cancelable             back key closes the dialog and counts as cancel
+     * @param canceledOnTouchOutside a touch outside closes the dialog and counts as cancel
+     * @param singleButton           only the confirm button is shown; back key and touch outside
+     *                               still report to the cancel listener
      */
     public static PopupDialog create(Context context, String title, String message,
                                      String confirmText, View.OnClickListener confirmListener,
@@ -53,14 +58,19 @@
         if (!TextUtils.isEmpty(confirmText)) btConfirm.setText(confirmText);
         if (!TextUtils.isEmpty(cancelText)) btCancel.setText(cancelText);
         btCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-        btConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (confirmListener != null) confirmListener.onClick(v);
-        });
-        btCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (cancelListener != null) cancelListener.onClick(v);
+        btConfirm.setOnClickListener(v -> answer(dialog, confirmListener, v));
+        btCancel.setOnClickListener(v -> answer(dialog, cancelListener, v));
+        // Dialog.cancel() runs for the back key and a touch outside, but not for dismiss(), so
+        // the buttons above never reach this listener and no answer is given twice.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) cancelListener.onClick(btCancel);
         });
         return dialog;
     }
+
+    /** Closes the dialog first, then hands the click to the listener if there is one. */
+    private static void answer(Dialog dialog, View.OnClickListener listener, View view) {
+        dialog.dismiss();
+        if (listener != null) listener.onClick(view);
+    }
 }
